The comments in the shared constants class state several rules: the base URL must keep its trailing slash and share a host with BASE_URL_HEAD, the share URL must end in "invite_id=", the two picker request codes must differ, and each intent key must equal its own name. Nothing enforces these rules. If one is broken by an edit, the failure shows up much later and somewhere else, as a failed request, a broken share link or a picker result sent to the wrong handler. I want a single check that can be run on startup or in a test. It should report every broken rule at once, naming each constant and its value.

Today the class is only a list of fields, and its rules live in comments. BASE_URL_HEAD says it is the same host as BASE_URL without the trailing "api/" segment. SHARE_URL says a full link is built by appending the inviter's id. IMAGE_PICKER_CODE says it must stay different from IMAGES_PICKER_CODE so the two picker results can be told apart. The intent keys are said to equal their own names. None of this is checked. The current values happen to satisfy all of it, but the first careless edit would break a rule without any error at the point of the mistake.

The cost of a broken rule shows in how the constants are used. The Retrofit builder takes BASE_URL directly as its base URL. Retrofit rejects a base URL without a trailing slash, and its error does not point back at this class. The test code concatenates BASE_URL with paths like "team/create", so a missing slash there quietly produces a wrong address. The share QR code is built from SHARE_URL plus the user id. The single-image and multi-image pickers both come back through onActivityResult, one keyed on IMAGE_PICKER_CODE and the other on IMAGES_PICKER_CODE. If the two codes were ever equal, both handlers would accept the same result, and nothing would report the mistake.

My first thought was a static initializer that throws when a rule is broken. That does not work well here. Every field involved is a static final primitive or String initialised with a literal, which makes each one a compile-time constant. Callers get the value inlined, and reading Constants.BASE_URL does not initialise the class at all. A static block would run only when something touches one of the non-final fields, or at some other point that has nothing to do with the constant being misused. A failure there would also arrive as an ExceptionInInitializerError instead of a clear message. So I prefer an explicit public method, checkConfig, that the application can call once at startup and a unit test can call directly.

The method should report every problem at once rather than stop at the first. Someone editing the URLs for a new environment may break two rules together, and fixing them one crash at a time is tedious. I collect the messages in a StringBuilder through a small addProblem helper that puts "; " between entries. If anything was collected, I throw one IllegalStateException whose message starts with "Invalid constants: ". IllegalStateException fits because nothing passed in is wrong; the class's own state is inconsistent.

These are the rules I check. BASE_URL and BASE_URL_HEAD must both end with "/". BASE_URL must start with BASE_URL_HEAD, which is the "same host" promise. SHARE_URL must end with "invite_id=". IMAGE_COUNT_MIN must be at least 1 and no larger than IMAGE_COUNT, because the single picker passes the minimum as its count and the multi picker passes IMAGE_COUNT. The two picker codes must differ. The four tab tags must be pairwise distinct, since a tab host cannot tell two tabs apart by tag if they share one. Finally, each intent key must equal its own name. A checkKeyName helper takes the name as a literal string and compares it with the field's value.

I considered also checking HEAD_PORTRAIT, SEARCH_SUBJECT and SEARCH_TEXT, since they can be reassigned at run time. No comment says what they must satisfy, though. Distinctness is only a guess from their names, and I do not want to invent a rule. They stay as they are, and the method ignores them.

Each message names the constant and quotes its actual value, so the error can be read without opening the class. With today's values, checkConfig returns normally: BASE_URL is "http://games.sample.example/api/", which ends with "/" and starts with "http://games.sample.example/". SHARE_URL ends with "invite_id=", the codes are 100 and 101, IMAGE_COUNT_MIN is 1 against IMAGE_COUNT 9, and the tags are "home", "team", "message" and "mine". Now suppose BASE_URL lost its slash and read "http://games.sample.example/api". Nothing in this class would complain, and the problem would surface only when the Retrofit builder runs. Under the new method, the call throws an IllegalStateException whose message contains BASE_URL must end with "/" but is "http://games.sample.example/api". The prefix check still passes, so only that one problem is listed. As a second example, if IMAGES_PICKER_CODE were changed to 100, the message would say that IMAGE_PICKER_CODE and IMAGES_PICKER_CODE are both 100, so picker results cannot be told apart.

Several comments need to change so they stay true. The class header gains a sentence saying the documented rules can be verified in one call. BASE_URL gets a short doc comment stating the trailing-slash rule. The picker-code comment, the tab-tag comment and the intent-key comment each note that the check reports a violation. The Chinese tab legend stays as it is, with an English line after it. No field changes name, type or value, so every existing reference still compiles and reads the same value. The string concatenations in the tests and the stub server are unaffected.

A unit test should pin down one thing. Calling checkConfig with the shipped values must return without throwing, and that guards every future edit to this class. The formatting helpers could be tested separately, but they are private and trivial, so I would not open them up only for a test. Running the happy path in CI is the main point.

Nothing calls the method yet. Adding a call in the application's startup code or in an existing test is a separate step, probably in the Application subclass. This change only makes the check available and its messages precise.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants: server and share addresses, third-party app identifiers, an ad
  * timeout, image picker limits and request codes, tab tags, and intent extra keys. Every member is
  * static, and all are final except HEAD_PORTRAIT, SEARCH_SUBJECT and SEARCH_TEXT, which any code
- * can reassign at run time.
+ * can reassign at run time. The relationships promised in the comments below can be verified in
+ * one call to checkConfig(), which reports every broken rule with the constant's actual value.
  */
 package com.raltazo.config;
 
@@ -14,6 +15,10 @@
 
     public static final int PAGE_COUNT = 10;
 
+    /**
+     * Must end with "/" and start with BASE_URL_HEAD; Retrofit rejects a base URL without the
+     * trailing slash. checkConfig() reports either violation.
+     */
     public static final String BASE_URL="http://games.sample.example/api/";
 
     /**
@@ -61,7 +66,7 @@
 
     /**
      * Must stay different from IMAGES_PICKER_CODE (101) so the single-image and multi-image picker
-     * results can be told apart.
+     * results can be told apart. checkConfig() reports the two codes colliding.
      */
     public static final int IMAGE_PICKER_CODE=100;
 
@@ -71,6 +76,7 @@
 
     /**
      * 1.首页 2.战队P 3.消息 4.我的
+     * Tags must be distinct; checkConfig() reports any two tabs sharing a tag.
      */
     public static final String TAB_1="home";
     public static final String TAB_2="team";
@@ -80,7 +86,7 @@
 
     /**
      * Each key's value equals its own name, so the string written into an intent matches the
-     * constant's name.
+     * constant's name. checkConfig() reports any key whose value differs from its name.
      */
     public static final String JSON_STRING="JSON_STRING";
     public static final String KEY_INTENT="KEY_INTENT";
@@ -95,5 +101,66 @@
      */
     public static final String EXTRA_KEY = "EXTRA_KEY";
 
+    /**
+     * Verifies the rules stated in the comments above and throws an IllegalStateException that
+     * lists every constant breaking one, with its actual value. Meant to be called once at startup
+     * or from a test, because the constants are inlined into callers and reading them never runs
+     * any code in this class.
+     */
+    public static void checkConfig() {
+        StringBuilder problems = new StringBuilder();
+        if (!BASE_URL.endsWith("/")) {
+            addProblem(problems, "BASE_URL must end with \"/\" but is \"" + BASE_URL + "\"");
+        }
+        if (!BASE_URL_HEAD.endsWith("/")) {
+            addProblem(problems, "BASE_URL_HEAD must end with \"/\" but is \"" + BASE_URL_HEAD + "\"");
+        }
+        if (!BASE_URL.startsWith(BASE_URL_HEAD)) {
+            addProblem(problems, "BASE_URL \"" + BASE_URL + "\" does not start with BASE_URL_HEAD \"" + BASE_URL_HEAD + "\"");
+        }
+        if (!SHARE_URL.endsWith("invite_id=")) {
+            addProblem(problems, "SHARE_URL must end with \"invite_id=\" so an inviter id can be appended, but is \"" + SHARE_URL + "\"");
+        }
+        if (IMAGE_COUNT_MIN < 1 || IMAGE_COUNT_MIN > IMAGE_COUNT) {
+            addProblem(problems, "IMAGE_COUNT_MIN (" + IMAGE_COUNT_MIN + ") must be between 1 and IMAGE_COUNT (" + IMAGE_COUNT + ")");
+        }
+        if (IMAGE_PICKER_CODE == IMAGES_PICKER_CODE) {
+            addProblem(problems, "IMAGE_PICKER_CODE and IMAGES_PICKER_CODE are both " + IMAGE_PICKER_CODE + ", so picker results cannot be told apart");
+        }
+        String[] tabs = {TAB_1, TAB_2, TAB_3, TAB_4};
+        for (int i = 0; i < tabs.length; i++) {
+            for (int j = i + 1; j < tabs.length; j++) {
+                if (tabs[i].equals(tabs[j])) {
+                    addProblem(problems, "TAB_" + (i + 1) + " and TAB_" + (j + 1) + " share the tag \"" + tabs[i] + "\"");
+                }
+            }
+        }
+        checkKeyName(problems, "JSON_STRING", JSON_STRING);
+        checkKeyName(problems, "KEY_INTENT", KEY_INTENT);
+        checkKeyName(problems, "KEY_CODE", KEY_CODE);
+        checkKeyName(problems, "STATUS", STATUS);
+        checkKeyName(problems, "KEY_TITLE", KEY_TITLE);
+        checkKeyName(problems, "KEY_URL", KEY_URL);
+        checkKeyName(problems, "TYPE", TYPE);
+        checkKeyName(problems, "TYPE_CLASS", TYPE_CLASS);
+        checkKeyName(problems, "EXTRA_KEY", EXTRA_KEY);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid constants: " + problems);
+        }
+    }
+
+    private static void checkKeyName(StringBuilder problems, String name, String value) {
+        if (!name.equals(value)) {
+            addProblem(problems, name + " must equal its own name but is \"" + value + "\"");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 
 }
